Loading the next page of a team's settled trades means handing the adapter the whole list again and redrawing everything, since it can only replace its records and never tells the list what changed. The detail screen should be able to append one page so that only the new rows and the footer refresh. The rows already on screen should keep their place.

Today the adapter has one way to receive records. `setData` swaps in a list, or an empty one for null, and stores the server total. The header comment says plainly that nothing here notifies the RecyclerView, so callers must refresh it themselves after `setData`. The detail screen calls `setData(items, marinesReceiptDetailsResponse.TotalsNumber)`. For paging, that means the screen has to keep the growing list itself and redraw all rows, usually through a full data-set change. That redraw rebinds rows that did not change and drops any item animation. The adapter is the one place that knows where the footer sits, at index `receipts.size()`, and how the count jumps from 0 to size plus one. So it is the right place to work out precise notifications.

I want an append method next to `setData` that takes one page and the current total. It builds a new list from the old records plus the page and assigns it to `receipts`. I copy rather than call `addAll` on the existing list, because `setData` stores the caller's list as given. That list may be unmodifiable, or it may be the screen's own accumulator, and mutating it would be a surprise. `setData` stays exactly as it is, so the existing call still compiles and behaves the same. I could make `setData` notify instead, but that would change what callers already get and could double-notify screens that refresh on their own.

The notifications follow from how `getItemCount` and `getItemViewType` lay out items. With records already loaded, the old footer sits at index `start`. The new rows are inserted at `start` with the page's size, which pushes the footer to `start + n`. The footer is then rebound there, because `receipts.size() >= total` may now be true. With nothing loaded, the count goes from 0 to `n + 1`, so the whole range is inserted in one go. A null or empty page adds no rows, but the total may have changed, so the footer is rebound if one exists. With no records there is no footer to touch.

Two examples. Suppose 10 records are loaded, the total is 37, and the next page brings 10. Today the screen would `setData` a 20-item list and redraw all 21 items. With the append, items 10 to 19 are inserted and the footer at index 20 is rebound. It keeps showing loading, since 20 < 37. A final page of 17 then inserts items 20 to 36 and rebinds the footer at 37, which switches to no-more because 37 >= 37. A first page of 10 into an empty adapter inserts items 0 to 10, footer included.

The header comment has to stop claiming that nothing notifies, and should say which method does. A test should pin down the item count and the footer index after each append. It should also check that appending an empty page leaves the count unchanged, that the first page inserts `n + 1` items, and that the list passed to `setData` is never modified.

@@ -3,8 +3,9 @@
  * footer row. setData replaces the records, turning null into an empty list, and stores the server
  * total. getItemCount adds the footer only when at least one record is loaded, and getItemViewType
  * puts it right after the last record. onBindViewHolder fills record rows, or switches the footer
- * between loading and no-more by comparing the loaded count with total. Nothing here notifies the
- * RecyclerView, so callers refresh it after setData.
+ * between loading and no-more by comparing the loaded count with total. setData does not notify the
+ * RecyclerView, so callers refresh it after setData; addData appends one page and notifies only the
+ * inserted rows and the footer.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -57,6 +58,35 @@
         // Null becomes an empty list, so the count and type methods never see null.
         this.receipts = receipts == null ? new ArrayList<AppTeamsIncomeDetailsInfo>() : receipts;
         this.total = total;
+    }
+
+    /**
+     * Appends the next page after the loaded records and refreshes only what changed: the new rows
+     * and the footer, whose text may switch to no-more. The list given to setData is not modified.
+     *
+     * @param total the number of records on the server (TotalsNumber), as in setData
+     */
+    public void addData(List<AppTeamsIncomeDetailsInfo> page, int total) {
+        this.total = total;
+        int start = receipts.size();
+        if (page == null || page.isEmpty()) {
+            // No new rows, but the footer may still change because total did.
+            if (start > 0) {
+                notifyItemChanged(start);
+            }
+            return;
+        }
+        List<AppTeamsIncomeDetailsInfo> merged = new ArrayList<>(receipts);
+        merged.addAll(page);
+        this.receipts = merged;
+        if (start == 0) {
+            // The footer appears together with the first page.
+            notifyItemRangeInserted(0, page.size() + 1);
+            return;
+        }
+        // New rows go where the footer was; the footer moves behind them and is rebound.
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(start + page.size());
     }
 
     @Override
